The record detail screen shows up to four attached pictures, but only when there are exactly one to four of them. If a record has five or more image attachments, the picture row appears and no picture is loaded at all. The screen should always show the first four images, in server order, whenever there are more than four.

After `getData` fills `urlList` with every attachment whose `getLeiXing()` is not 1, it switches on `urlList.size()`. Cases 1 to 4 each load that many URLs into `pic1_iv` to `pic4_iv` with Picasso, and case 0 hides `pic_ll`. There is no default branch. When the list holds five or more entries, no case matches and nothing is loaded. Earlier in the same block, `pic_ll` and `qita_ll` were already made visible because `getFjList()` was not empty. So the user sees an empty picture row exactly when the record has the most pictures. The comment above the switch describes this as the behaviour, but there is no reason for it. There are four views, and the sensible result is to fill all four.

One quick fix would be to switch on `Math.min(urlList.size(), 4)` and keep the four cases. That keeps four nearly identical blocks that differ only in how many lines they repeat, which is how the gap appeared in the first place. I would rather handle the empty case on its own with the same two visibility calls as today. Otherwise I put the four views into a local array and load the first `min(size, 4)` URLs in a loop, URL i into view i. For one to four images this makes exactly the same Picasso calls, with the same placeholder, into the same views as now. The only change is for counts above four.

Two examples. With two image attachments and one voice clip, `urlList` has two entries. Today case 2 loads entries 0 and 1 into `pic1_iv` and `pic2_iv`. With the loop, `shown` is 2 and the same two calls happen. With six image attachments, today nothing is loaded and the row stays visible and blank. After the fix, entries 0 to 3 go into `pic1_iv` to `pic4_iv`, and entries 4 and 5 are ignored because no view exists for them. A voice-only record still gives an empty `urlList`, keeps `qita_ll` visible and hides `pic_ll`, as before.

The voice handling is not touched. `voiceFilePath` and `initMedia` run before this block and do not depend on `urlList`. The comment above the switch, which says counts above four load nothing, becomes false, so I replace it. The field comment on `urlList`, which says entry i feeds the (i+1)th picture view, also needs to say that this holds only for the first four entries. No new import is needed, because `ImageView` and `Math` are already available.

A test should launch the activity with a `yiXiangId` extra, as the existing test does, and stub a detail response with five non-voice attachments. It should check that `pic_ll` is visible and that the first four URLs are requested for the four views in order. A second case should pin the voice-only response, where `pic_ll` is gone and `qita_ll` is visible. The one-to-four cases should be checked so they still behave as they do now.

@@ -106,8 +106,9 @@
     @BindView(R.id.qita_ll)
     LinearLayout qita_ll;
     /**
-     * Non-voice attachment URLs in server order. Entry i feeds the (i+1)th picture view, and the
-     * list is cleared before each refill.
+     * Non-voice attachment URLs in server order. Entry i feeds the (i+1)th picture view for the
+     * first four entries, later entries are not displayed, and the list is cleared before each
+     * refill.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     @BindView(R.id.yymx_voice_img)
@@ -343,34 +344,21 @@
                         if (!TextUtils.isEmpty(voiceFilePath)) {
                             initMedia();
                         }
-                        // The switch counts only non-voice entries, and the images are loaded by
-                        // index from that same list. Counts above four match no case, so
-                        // no image is loaded.
-                        switch (urlList.size()) {
+                        // Only non-voice entries count here, and the images are loaded by index
+                        // from that same list into the four picture views.
+                        if (urlList.isEmpty()) {
                             // Every attachment was voice, so the other-info block stays visible
                             // and the image row is hidden.
-                            case 0:
-                                qita_ll.setVisibility(View.VISIBLE);
-                                pic_ll.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(0)).placeholder(R.drawable.default_error).into(pic1_iv);
-                                break;
-                            case 2:
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(0)).placeholder(R.drawable.default_error).into(pic1_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(1)).placeholder(R.drawable.default_error).into(pic2_iv);
-                                break;
-                            case 3:
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(0)).placeholder(R.drawable.default_error).into(pic1_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(1)).placeholder(R.drawable.default_error).into(pic2_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(2)).placeholder(R.drawable.default_error).into(pic3_iv);
-                                break;
-                            case 4:
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(0)).placeholder(R.drawable.default_error).into(pic1_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(1)).placeholder(R.drawable.default_error).into(pic2_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(2)).placeholder(R.drawable.default_error).into(pic3_iv);
-                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(3)).placeholder(R.drawable.default_error).into(pic4_iv);
-                                break;
+                            qita_ll.setVisibility(View.VISIBLE);
+                            pic_ll.setVisibility(View.GONE);
+                        } else {
+                            // Only four picture views exist, so the first four URLs are shown
+                            // and any further ones are skipped.
+                            ImageView[] picViews = {pic1_iv, pic2_iv, pic3_iv, pic4_iv};
+                            int shown = Math.min(urlList.size(), picViews.length);
+                            for (int i = 0; i < shown; i++) {
+                                Picasso.with(YuYueMingXiActivity.this).load(urlList.get(i)).placeholder(R.drawable.default_error).into(picViews[i]);
+                            }
                         }
                     } else {
                         qita_ll.setVisibility(View.GONE);
